The class lists several API base URLs (live, develop, experimental, and a default host), but nothing maps an environment name to one of them. Any code that wants to switch servers, such as a debug build or a settings screen, has to rebuild that mapping and hard-code which URL is the default. The default host also repeats the live URL as a second literal, so the two can quietly drift apart. Wanted: one place that turns a short, case-insensitive environment name into its base URL, with blank meaning the default and unknown names rejected. Callers should also be able to get the list of valid names.

Today the class declares four string constants for API servers: a develop URL, an experimental one, a live one, and a host constant that the comments present as the default. The host constant holds the same literal as the live constant, and its own javadoc warns that editing one leaves the other unchanged. Nothing ties the two together except that warning. The class has no methods at all, so any code that wants to choose between servers must compare strings itself and then name the right constant.

That causes two problems. First, the mapping from a human-readable environment to a URL will end up copied wherever it is needed, and each copy can spell the names differently or handle an empty choice differently. Second, the default is only a convention. If someone changes the live URL and forgets the host literal, the default silently points at the old server.

I fix the drift first. I define the host constant by reference to the live constant instead of repeating the literal. A simple name that refers to a static final String initialised from a literal is itself a constant expression, so the host constant stays a compile-time constant. Code compiled against it keeps inlining exactly the same string as today, and no caller sees a different value. The javadoc that describes the two as independent copies becomes false, so I rewrite it to say the host is derived from live and cannot drift.

For the mapping, I add three public name constants and a static lookup at the end of the class. The names "live", "develop" and "wex" sit next to the URLs they stand for, which keeps the class's layout of grouped constants. Because the names are constants, they can serve as labels in a String switch, so the lookup needs no map and no static initialiser. I considered a HashMap built in a static block. A switch is shorter, cannot be mutated, and matches the file's plain style. An enum is another option, but it would add a new type for something that settings and intents will most likely pass around as strings anyway.

The lookup trims the input and lowercases it with Locale.ROOT. That needs an import of java.util.Locale, which is the only new import. Without the fixed locale, a Turkish default locale would turn an upper-case I into a dotless i and break any name containing it. A null or blank name returns the host constant, so "no choice made" behaves exactly like today's default. An unknown name throws IllegalArgumentException with the message "Unknown API environment: " followed by the original, untrimmed input. I prefer a failure here to a quiet fallback to live, because a typo in a developer setting should not send traffic to production unnoticed.

Here are two examples. Today, a caller holding the string " Develop " has nothing in this class to resolve it and must write its own comparison. With the lookup, trimming and lowercasing give "develop" and the call returns the develop URL constant. Today, a null choice means whatever each caller decides. With the lookup it returns the host constant, which now equals the live URL by construction. "staging" throws with the message "Unknown API environment: staging".

One subtlety comes from the subclass. Def extends this class and hides some fields with build-specific values. A static method is not overridden by hidden fields, so calling the lookup through Def still resolves against the URLs declared here, not against anything Def might hide. Def probably does not redeclare the URL constants, but that still has to be checked. Either way, I state the behaviour in the method's javadoc so nobody expects Def's values to leak in. I also update the class header comment to mention the mapping.

To list the valid names, I add a method that returns a fresh array each time. The existing public arrays at the end of the class are empty, but a shared array with elements could be modified by any caller, and I do not want the list of environments to have that weakness. A new array per call costs nothing at this size.

A test should pin down the following: each of the three names resolves to its own constant; mixed case and surrounding spaces are accepted; null, "" and "   " all give the host constant; an unknown name throws IllegalArgumentException with the message above; and the host constant equals the live constant. It should also check that changing an element of the returned name array does not affect the next call. The existing constants, including the flags and both file arrays, keep their values, so everything in Def keeps compiling and behaving as it does now.

@@ -5,8 +5,12 @@
  * The primitive and String fields are initialised from literals, which makes them compile-time
  * constants. The compiler copies them into the code that uses them, so a changed value takes
  * effect only where that code is recompiled.
+ * Besides the constants, it maps short environment names to the API base URLs, so a debug build or
+ * a settings screen can pick a server by name instead of repeating the URL literals.
  */
 package com.daldanix.base;
+
+import java.util.Locale;
 
 public class BaseDef {
 
@@ -18,13 +22,17 @@
     public static final String BEEM_ACCESS_TOKEN_KEY = "oauth_access_token";
     public static final String BEEMAPI_DEVELOP = "https://dev.vendor.example/develop/src/Api_Server/api/v4/";
     /**
-     * Holds the same string as BEEMAPI_LIVE. They are separate constants, so editing one leaves
-     * the other unchanged.
+     * The server used when no environment is chosen. It is defined through BEEMAPI_LIVE, so the two
+     * cannot drift apart, and it remains a compile-time constant.
      */
-    public static final String BEEMAPI_HOST = "https://api.vendor.example/api/v4/";
+    public static final String BEEMAPI_HOST = BaseDef.BEEMAPI_LIVE;
     // Live as a default
     public static final String BEEMAPI_LIVE = "https://api.vendor.example/api/v4/";
     public static final String BEEMAPI_WEX = "https://dev.vendor.example/wexperiment/src/Api_Server/api/v4/";
+    // Environment names accepted by apiBaseUrlFor
+    public static final String API_ENVIRONMENT_LIVE = "live";
+    public static final String API_ENVIRONMENT_DEVELOP = "develop";
+    public static final String API_ENVIRONMENT_WEX = "wex";
     public static final String BEEM_REFRESH_TOKEN_KEY = "oauth_refresh_token";
     public static final boolean CAN_EDIT_EMAIL = true;
     public static final boolean CAN_INVITE_COLLEAGUES = true;
@@ -73,4 +81,40 @@
     public static final String[] stickerFiles = {};
     public static final String[] frameFiles = {};
 
+    /**
+     * Returns the API base URL for the given environment name, matched without regard to case or
+     * surrounding spaces. A null or blank name yields BEEMAPI_HOST. The lookup always uses the
+     * URLs declared here, even when called through Def, because static methods do not see fields
+     * that a subclass hides.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known environments
+     */
+    public static String apiBaseUrlFor(String environment) {
+        if (environment == null) {
+            return BEEMAPI_HOST;
+        }
+        String name = environment.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return BEEMAPI_HOST;
+        }
+        switch (name) {
+            case API_ENVIRONMENT_LIVE:
+                return BEEMAPI_LIVE;
+            case API_ENVIRONMENT_DEVELOP:
+                return BEEMAPI_DEVELOP;
+            case API_ENVIRONMENT_WEX:
+                return BEEMAPI_WEX;
+            default:
+                throw new IllegalArgumentException("Unknown API environment: " + environment);
+        }
+    }
+
+    /**
+     * Returns the environment names accepted by apiBaseUrlFor in a new array, so callers cannot
+     * change a shared list.
+     */
+    public static String[] apiEnvironmentNames() {
+        return new String[] { API_ENVIRONMENT_LIVE, API_ENVIRONMENT_DEVELOP, API_ENVIRONMENT_WEX };
+    }
+
 }
